The bank account form accepts nearly anything. A holder name made only of spaces passes the empty check. Stray spaces around the account number or IFSC are sent to the server unchanged. A four-digit account number, or an IFSC of the wrong length or shape, triggers a server round trip before the user learns anything is wrong.

The form should trim every field before checking it. It should reject an account number that is not 9 to 18 digits, and an IFSC that does not follow the standard 11-character layout, with a clear message for each. It should send the cleaned values, with the IFSC in capitals.

Today the submit listener tests each field with `getText().toString().isEmpty()`, in the order name, bank name, account number, IFSC. It stops at the first empty one and shows a matching snackbar on `Edit_profile.rootLayout`. The comment above that chain admits that text made only of spaces passes, because `isEmpty` does not trim. Once all four fields are non-empty and the network is available, the dialog shows and `submitBankDetails` builds the request body from the raw field text. Whatever the user typed goes to the server character for character, including leading and trailing spaces and a lower-case IFSC.

That is the gap. The only check on the account number and IFSC is presence. Take an account number "1234" with an IFSC "abc". The request goes out, the user waits on the loading dialog, and at best a "Fail" reply brings back a server message. At worst the server stores a value nobody can pay into. The form is the natural place to catch these, because it knows exactly which field is wrong and already has a one-message-per-tap pattern for saying so.

I want three things. Every field is trimmed before it is checked, so a blank-looking name counts as empty. The account number and IFSC get a format check after the presence checks. The request carries the same cleaned values the checks approved.

For the IFSC the format is well defined: four letters for the bank, a literal zero, then six letters or digits for the branch, eleven characters in all. I compare against the upper-cased, trimmed value, so "sbin0001234" is accepted and sent as "SBIN0001234". I upper-case with `Locale.ROOT` so a device locale with unusual casing rules, Turkish for instance, cannot change an "i" into something the pattern rejects.

The account number is digits only, between 9 and 18 of them. That range covers the account numbers the form is meant for without inventing per-bank rules. Internal spaces or dashes, as in "1234 5678 9012", fail the digits-only pattern and show "Enter a valid account number". I am choosing to reject them rather than silently strip them, because the user should see exactly what is sent.

Both patterns live in `private static final Pattern` constants next to the other fields, compiled once. I add two small private helpers: one returns a field's trimmed text, the other returns the trimmed, upper-cased IFSC. The listener and `submitBankDetails` both call them, so the checked values and the sent values cannot drift apart. Another option is to have the listener pass the cleaned strings into `submitBankDetails` as parameters. I prefer the helpers because the method already reads the fields itself, and keeping its signature means nothing else has to change. The helpers call `getText().toString()` exactly as the existing code does.

The order of checks matters for which message a user sees. The four empty checks keep their order and their exact texts: "Enter account holder name", "Enter bank name", "Enter account number", "Enter IFSC number". The two format checks come only after all four fields are present, account number first, then IFSC, matching the field order. The new messages are "Enter a valid account number" and "Enter a valid IFSC code". With name and bank filled, account number "12345" and IFSC empty, the user still sees "Enter IFSC number" first. Only a later tap, with an IFSC present, reports the short account number. This keeps the existing one-message-per-tap behaviour instead of stacking errors.

Some examples. Name "   ", everything else valid: today the blank name passes and goes to the server as three spaces; now the user sees "Enter account holder name". Account number " 123456789012 " with IFSC "hdfc0000123": today the request carries the padded number and the lower-case code; now it carries "123456789012" and "HDFC0000123" and passes both checks. Account number "1234": today a request is sent; now "Enter a valid account number" shows and no dialog appears. IFSC "HDFC1000123" has a "1" where the zero belongs, so it now gets "Enter a valid IFSC code" instead of a round trip.

Prefilling from `ProfileEditFragment.bankAccountList` stays as it is. If an account saved earlier fails the new format checks, the user sees the specific message on submit and can correct it. That seems better than refusing to show the stored value. The network check, dialog handling and every branch of the response callback stay as they are; this change only affects what reaches `updateBankAccount` and whether the call happens at all. The request object is still built by position in the same order (user id, holder name, bank name, account number, IFSC, token), only from cleaned strings. The field names and the request shape the server expects do not change.

Two comments become false and need rewording. The file header says the click "checks each field in turn" and then shows the dialog. It should also mention trimming, the format checks and the cleaned values sent. The comment in `submitBankDetails` says the body uses the field text "as it stands", which is no longer true. The long comment above the listener's check chain, including its note about spaces passing, has to be replaced, since that note describes exactly the behaviour being fixed.

A test of this fragment should pin down the following. A whitespace-only holder name yields "Enter account holder name". An eight-digit account number and a nineteen-digit one both yield "Enter a valid account number", while nine and eighteen digits pass. An IFSC of ten characters, or one whose fifth character is not "0", yields "Enter a valid IFSC code". A lower-case IFSC with surrounding spaces passes and reaches the request upper-cased and trimmed. The existing profile test already opens this fragment on the edit page, so these cases can likely be added next to it by typing into the four fields and tapping submit. Each case should also confirm that no request is made when a format check fails.

@@ -3,9 +3,11 @@
  * server as an update for the signed-in user. onCreateView binds the four fields and reads the
  * auth key, user id and token from the "Mypreference" store. When
  * ProfileEditFragment.bankAccountList has entries, it prefills the fields from the first one. The
- * submit click checks each field in turn and, only when the network is available, shows the
- * loading dialog and calls submitBankDetails. That method's callback has to cancel the dialog on
- * every reply path, and a "Success" reply also stores the returned balance and navigates back.
+ * submit click checks each trimmed field in turn, then the account number and IFSC formats, and,
+ * only when the network is available, shows the loading dialog and calls submitBankDetails, which
+ * sends the trimmed values with the IFSC upper-cased. That method's callback has to cancel the
+ * dialog on every reply path, and a "Success" reply also stores the returned balance and navigates
+ * back.
  */
 package app.ui.fragments;
 
@@ -27,6 +29,8 @@
 import com.mobile.tgc.R;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.network.api.MobileApi;
 import network.client.ApiClientFactory;
@@ -43,11 +47,31 @@
      */
     String authKey, userId, tokenNumber;
 
+    /**
+     * IFSC layout: four bank letters, a zero, then six letters or digits for the branch. It is
+     * matched against the trimmed, upper-cased text, so "sbin0001234" is accepted.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    /** Account numbers are digits only, between 9 and 18 of them, with no inner spaces. */
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("^[0-9]{9,18}$");
+
+    // Field Values
+
+    private String trimmedText(TextInputEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private String normalizedIfsc() {
+        // Locale.ROOT keeps upper-casing independent of the device language.
+        return trimmedText(ifscField).toUpperCase(Locale.ROOT);
+    }
+
     // Submit Bank Details
 
     private void submitBankDetails() {
         // The auth key travels in an "Authentication" header, while the body is built from the
-        // field text as it stands when submit is tapped.
+        // trimmed field text when submit is tapped, with the IFSC upper-cased, so it carries the
+        // same values the submit checks accepted.
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Authentication", authKey);
 
@@ -56,10 +80,10 @@
         // number, IFSC, token), so this order must match its parameters.
         getupdatebank_dto.MOBILEAPPLICATION app = new getupdatebank_dto.MOBILEAPPLICATION(
                 userId,
-                nameField.getText().toString(),
-                bankNameField.getText().toString(),
-                accountNumberField.getText().toString(),
-                ifscField.getText().toString(),
+                trimmedText(nameField),
+                trimmedText(bankNameField),
+                trimmedText(accountNumberField),
+                normalizedIfsc(),
                 tokenNumber
         );
 
@@ -163,18 +187,27 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks stop at the first empty field, so one message shows per tap. For example,
-                // with name and bank filled but account number empty, "Enter account number" shows
-                // and IFSC is not checked. Text made only of spaces passes, because isEmpty does
-                // not trim.
-                if (nameField.getText().toString().isEmpty()) {
+                // Checks stop at the first failing field, so one message shows per tap. For
+                // example, with name and bank filled but account number empty, "Enter account
+                // number" shows and IFSC is not checked. Each value is trimmed first, so text made
+                // only of spaces counts as empty. Only once all four are present are the account
+                // number and then the IFSC checked for their format.
+                String name = trimmedText(nameField);
+                String bankName = trimmedText(bankNameField);
+                String accountNumber = trimmedText(accountNumberField);
+                String ifsc = normalizedIfsc();
+                if (name.isEmpty()) {
                     com.mobile.tgc.Classes.SnackbarHelper.showSnackbar(Edit_profile.rootLayout, "Enter account holder name", getActivity());
-                } else if (bankNameField.getText().toString().isEmpty()) {
+                } else if (bankName.isEmpty()) {
                     com.mobile.tgc.Classes.SnackbarHelper.showSnackbar(Edit_profile.rootLayout, "Enter bank name", getActivity());
-                } else if (accountNumberField.getText().toString().isEmpty()) {
+                } else if (accountNumber.isEmpty()) {
                     com.mobile.tgc.Classes.SnackbarHelper.showSnackbar(Edit_profile.rootLayout, "Enter account number", getActivity());
-                } else if (ifscField.getText().toString().isEmpty()) {
+                } else if (ifsc.isEmpty()) {
                     com.mobile.tgc.Classes.SnackbarHelper.showSnackbar(Edit_profile.rootLayout, "Enter IFSC number", getActivity());
+                } else if (!ACCOUNT_NUMBER_PATTERN.matcher(accountNumber).matches()) {
+                    com.mobile.tgc.Classes.SnackbarHelper.showSnackbar(Edit_profile.rootLayout, "Enter a valid account number", getActivity());
+                } else if (!IFSC_PATTERN.matcher(ifsc).matches()) {
+                    com.mobile.tgc.Classes.SnackbarHelper.showSnackbar(Edit_profile.rootLayout, "Enter a valid IFSC code", getActivity());
                 } else {
                     Boolean internet_present = com.mobile.tgc.Classes.AppUtils.isNetworkAvailable(getContext());
                     if (internet_present) {
